The week row trusts every index and date it receives. Calling `setCurrentPosition` while another day is selected leaves the old day highlighted, and an index outside the row throws. A week with fewer than seven dates, or a date shorter than two characters, breaks the labels.

An unusable index should mean no selection. Changing or clearing the selection this way should unhighlight the old day and, as a click does, first send null to the date listener. Days without a date should keep their weekday name, show no number or dot, and ignore clicks. Short dates should appear whole.

The row pairs cell index i with `mList[i]`, and almost everything in it relies on that pairing. The comment on `mArrays` says that `mList` and `mWeekTexts` each need seven entries, but nothing in these lines enforces this for `mList`, which is filled from outside the class. The same trust applies to the index passed to `setCurrentPosition`, which is stored without any check. I want both kinds of bad input to end in a sensible row instead of an exception or a wrong highlight.

The most reachable problem is in `setCurrentPosition`. Today it assigns `mCurrentPostion = position` and calls `cellSelect()`, and that is all. The click handler, by contrast, calls `lastCellUnSelect()` first, then updates the index, then highlights. So the two ways of selecting a day disagree: a click moves the highlight, while the public method only adds one.

Take a row where index 2 is selected and a caller passes 4. Under the present lines `mCurrentPostion` becomes 4 and cell 4 is highlighted, but nothing restores cell 2, so two days look selected. The old index is also overwritten at that point, so a later unselect has no way of knowing that cell 2 still needs its normal colours back. With the new lines `target` is 4, which differs from 2, so `lastCellUnSelect()` runs while the field still holds 2, and only then does the index move to 4.

Passing `NO_POSITION` to a row with a selection shows the same gap from the other side. The field says nothing is selected, yet the highlight stays on the screen. Under the new lines `target` is `NO_POSITION`, which differs from the old index, so the old cell is restored and `cellSelect()` then has nothing to highlight. If nothing was selected to begin with, `target` equals the field, the unselect step is skipped, and no extra callback goes out.

An index such as 7 is worse. The row has seven cells, so the valid indices are 0 to 6, and the present method stores 7 and goes on to highlight a cell that does not exist, which throws. I treat such a value as `NO_POSITION`. I considered clamping it to 6, but that would select a day nobody asked for and report its date to the listener. Throwing a clearer exception is no better, because a bad remembered index should not take down a calendar strip.

I know that the pager adapter builds a `WeekInfoItem` for a position and passes `state.dayIndex` to `setCurrentPosition`. On a freshly built row there is no earlier selection, so a valid index there still leads to one highlight and one date callback. The extra null callback only appears when a row that already has a selection is moved or cleared. That matches what a click does, but whether any `mSetListener` implementation reacts badly to null outside a click still has to be checked.

Selecting the index that is already selected needs some care. The click handler treats that as a cancel, and `setCurrentPosition` must not, because a caller that sets index 3 twice wants index 3 selected. Today the second call highlights the cell again and reports its date again. I keep that by comparing `target` with `mCurrentPostion` and unselecting only when they differ. For the same reason I do not reuse `getRightPosition` here, since the click path uses it to toggle.

The second group of problems is about dates. Suppose `mList` holds six entries, from "2024-05-13" to "2024-05-18". For index 6 the top label compares `WeekUtils.today` with `mList[index]`, and the bottom label takes a substring of `mList[index]`. Both reads throw for an index past the end. `WeekUtils` probably returns seven dates for normal positions, so this is a defensive case, but `mList` is also a plain collection whose length the row never checks.

With the new lines the seventh cell of that week shows "日" on top and an empty number below. I prefer keeping the weekday name over hiding the cell, because the seven columns then stay aligned with the neighbouring weeks. The empty text is also set explicitly, so whatever placeholder the layout may contain does not show through as if it were a real day.

The bottom label has one more trap. It computes `mList[index].length - 2` as the start of the substring, so a date of "7" gives a start of -1 and throws. `takeLast(2)` returns "7" in that case, and for "2024-05-13" it returns "13", exactly what the substring gives today. That makes it a safe replacement with no effect on ordinary dates.

Dots and clicks need the same rule. The dot check reads `mList[index]` for every cell, so a missing date would fail there even after the labels are fixed. A click on a dateless cell would change the index and try to report a date that does not exist. Ignoring the click entirely, before the old highlight is cleared, means a tap on an empty day does not cost the user the selection they already have.

I put the rule into one private function, `hasDate`, which requires the index to be in both `mArrays.indices` and `mList.indices`. Checking only `mList` would accept index 7 if the list ever held eight dates, although there is no eighth cell. Checking only the cells would accept index 6 for the six-date week. It also returns false for -1, so `NO_POSITION` needs no separate branch in `setCurrentPosition`.

Padding `mList` with empty strings up to seven entries would have been shorter, but I decided against it. The field is readable by other code, and padding would give callers fake dates and let an empty string reach the listeners as a selection. Leaving the list as it arrived keeps its meaning clear. The file header and the `mArrays` comment do have to change, because they promise a full pairing that the code no longer requires.

A test should pin down the selection moves first: from 2 to 4, only cell 4 is highlighted and the listener gets null and then the date of index 4. From 2 to 7 or to -1, nothing is highlighted, `mCurrentPostion` is `NO_POSITION` and the listener gets a single null. Setting 3 twice should report the same date twice with no null between. For the six-date week, it should check the weekday name, the empty number and the hidden dot of the last cell, and that clicking it leaves an existing selection alone.

@@ -3,8 +3,9 @@
  * selected. The constructor inflates the layout, collects the seven cells in order, loads that
  * week's date strings from WeekUtils, then fills the top labels, bottom day numbers, click
  * handlers and dots. A click clears the old highlight, toggles mCurrentPostion, highlights the new
- * cell and notifies the listeners. Cell index i always pairs with mList[i], and dot colour depends
- * on whether its cell is selected.
+ * cell and notifies the listeners. Cell index i always pairs with mList[i]; a cell whose index has
+ * no entry there shows no day number, gets no dot and cannot be selected. Dot colour depends on
+ * whether its cell is selected.
  */
 package com.brimemex.focuscafe.widget.week
 
@@ -41,7 +42,8 @@
 
     /**
      * The seven cell views in display order; mList and mWeekTexts are indexed by the same
-     * position, so each needs seven entries.
+     * position. mWeekTexts needs seven entries, while mList may hold fewer: hasDate tells whether
+     * a cell has a date.
      */
     private val mArrays = mutableListOf<View>()
 
@@ -70,10 +72,13 @@
         // listeners get a cancel with position -1.
         mArrays.forEachIndexed { index, view ->
             view.clickDelay({
-                lastCellUnSelect()
-                val e = getRightPosition(index)
-                cellSelect()
-                listenerAction(e)
+                // A cell without a date ignores the click, so the current selection is kept.
+                if (hasDate(index)) {
+                    lastCellUnSelect()
+                    val e = getRightPosition(index)
+                    cellSelect()
+                    listenerAction(e)
+                }
             })
         }
     }
@@ -120,7 +125,10 @@
     //底部显示日期
     private fun initBottom() {
         mArrays.forEachIndexed { index, view ->
-            view.findViewById<TextView>(R.id.tv_week_bottom).text = mList[index].substring(mList[index].length - 2, mList[index].length)
+            // The last two characters are the day number; a shorter date is shown whole and a
+            // missing one leaves the label empty.
+            val day = mList.getOrNull(index)?.takeLast(2).orEmpty()
+            view.findViewById<TextView>(R.id.tv_week_bottom).text = day
         }
     }
 
@@ -182,23 +190,40 @@
 
     /**
      * 设定当前WeekItem的选中项
+     *
+     * A position without a cell or without a date counts as NO_POSITION and only clears the
+     * selection. Setting the selected position again keeps it selected; unlike a click, it does
+     * not toggle.
      */
     fun setCurrentPosition(position: Int) {
-        // Stores the index and highlights that cell; only mSetListener is notified.
-        mCurrentPostion = position
+        val target = if (hasDate(position)) position else NO_POSITION
+        // Must run while mCurrentPostion still holds the old index, otherwise the old cell stays
+        // highlighted. Only mSetListener is notified: null for the old cell, then the new date.
+        if (target != mCurrentPostion) {
+            lastCellUnSelect()
+        }
+        mCurrentPostion = target
         cellSelect()
     }
 
     /**
+     * Returns true if position has both a cell in mArrays and a date in mList. NO_POSITION has
+     * neither.
+     */
+    private fun hasDate(position: Int): Boolean {
+        return position in mArrays.indices && position in mList.indices
+    }
+
+    /**
      * 顶部 设置显示的日期
      */
     private fun initTop() {
         mArrays.forEachIndexed { index, view ->
-            if (WeekUtils.today == mList[index]) {
-                val textView: TextView = view.findViewById(R.id.tv_week_top)
+            val textView: TextView = view.findViewById(R.id.tv_week_top)
+            // A cell without a date is never today and keeps its weekday name.
+            if (hasDate(index) && WeekUtils.today == mList[index]) {
                 textView.text = "今"
             } else {
-                val textView: TextView = view.findViewById(R.id.tv_week_top)
                 textView.text = mWeekTexts.get(index)
             }
         }
@@ -214,7 +239,8 @@
     //显示圆点状态
     private fun setCircleVisible() {
         mArrays.forEachIndexed { index, view ->
-            if (mSelectDate.contains(mList[index])) {
+            // A cell without a date matches nothing, so its dot is hidden.
+            if (hasDate(index) && mSelectDate.contains(mList[index])) {
                 view.findViewById<View>(R.id.v_week_circle).visible()
                 if (index == mCurrentPostion) {
                     view.findViewById<View>(R.id.v_week_circle).setBackgroundResource(R.drawable.bg_white_r2_5)
